Long chat messages can only be opened further, never folded up again. Once every line is shown the "read more" button disappears, so a very long reply keeps filling the list. Keep the button there, labelled "Show less", and have a tap return the message to its first 30 lines, with the button's usual label restored and the start of the message in view. Each message should also keep its own count of shown lines. Today opening one long message can make another shrink or jump ahead. The 30-line start and ten-line steps stay.

The bind code posts a check on the message view. If the message has more than 30 lines, it shows the button, sets `visibleLines` to 30 and limits the text to that. Each tap adds ten. When the total reaches the line count, the limit is lifted and the button is set to `GONE`. That last step is the gap: after it nothing in the row lets the reader get back to the short form, short of the row being bound again.

A second weakness sits underneath. `visibleLines` is one field on the adapter, and its own comment says every row shares it. Take message A with 55 lines, tapped twice so that it shows 50. If another long message B is then bound, the field goes back to 30, and the next tap on A computes 40, so A shrinks although the reader asked for more. The reverse happens too: if A is tapped to 50 and B, with 70 lines, still shows 30, one tap on B jumps straight to 60.

Folding makes this worse, because the listener has to decide from that counter whether a tap means more or less. With a shared number, a fully opened message could look half open, and the first tap on "Show less" would add lines instead of folding. So the count has to belong to the row. I move `visibleLines` into `MsgViewHolder`, which the listener already captures, and give the two numbers names, `COLLAPSED_LINES` and `LINES_PER_TAP`, since the starting value is now needed both at bind time and on folding.

I considered remembering the opened state per message in a map, so that it would survive scrolling. That is a larger behaviour: today a long message starts again at 30 whenever it is bound, and I keep that. A counter on the holder, reset in the same posted block, is enough for what is asked. A separate fold button would need a new view in the layout, while reusing `readMore` leaves the layout alone.

Reusing it means its text changes, and rows are recycled. A holder whose button last read "Show less" may next carry a different long message, so the label has to be put back at bind time as well as on folding. The normal wording comes from the layout, so I read it once in the holder's constructor into `readMoreLabel` rather than repeat a string that might differ from it. `collapseMessage` does the three resets together, and both paths call it. A message of 30 lines or fewer still hides the button, so its label does not matter there.

Folding also moves things on screen. The button is probably below the text, so someone who taps it on a message of several hundred lines is far from its start, and the row suddenly loses most of its height. Left alone, the list could end up showing later messages instead of the one just folded. I therefore ask the enclosing `RecyclerView` to scroll to the row's current adapter position. That position is read at tap time, since the one from binding may be out of date. The parent is checked with `instanceof`, which also covers a row that has been detached before the click runs.

With 55 lines, the present code goes 30, 40, 50, then 60, which is at least 55, so everything is shown and the button goes away. The new code takes the same steps, but at 60 the button reads "Show less"; the next tap finds 60 >= 55 and returns to 30 with the old label, after which the cycle can repeat. With 31 lines, one tap reaches 40 and shows everything, and a second folds it. With exactly 30, no button appears, as now.

The live chat screen and the history sheet both build this adapter, so both gain the fold button, and the constructor they call is unaffected. A test should pin down the 55-line cycle including the labels, two long rows tapped alternately without affecting each other, and a holder reused after full opening that starts at 30 lines with its normal label. The scroll after folding is best checked on a device with a message taller than the screen.

@@ -1,7 +1,8 @@
 /*
  * Displays chat messages in cards styled by sender, with link text, copy, share and an optional
  * delete action. Messages longer than 30 lines are cut short and grow by ten lines per "read more"
- * tap. Searching goes through a ChatHistoryFilter that is built once over filterHistory.
+ * tap; once all of it is shown, the same button folds it up again. Searching goes through a
+ * ChatHistoryFilter that is built once over filterHistory.
  * filterHistory starts as the same list object as msgModels. Deleting removes the message from
  * ChatHistoryDB, matched by its date string, and from the adapter's lists.
  */
@@ -46,9 +47,10 @@
      */
     private boolean showDelete;
     /**
-     * A single field shared by every row, reset to 30 whenever a long message is bound.
-     */
-    int visibleLines;
+     * Lines of a long message shown when it is bound, and again after it is folded up.
+     */
+    private static final int COLLAPSED_LINES = 30;
+    private static final int LINES_PER_TAP = 10;
     ChatHistoryFilter chatHistoryFilter;
     public ChatGeminiMsgAdapter(Context context, ArrayList<ChatGeminiMsgModel> msgModels, boolean showDelete){
         this.context = context;
@@ -89,21 +91,29 @@
         // before layout.
         holder.message.post(() -> {
             int lineCount = holder.message.getLineCount();
-            if (lineCount > 30){
+            if (lineCount > COLLAPSED_LINES){
                 holder.readMore.setVisibility(View.VISIBLE);
-                visibleLines = 30;
-                holder.message.setMaxLines(visibleLines);
+                collapseMessage(holder);
 
                 holder.readMore.setOnClickListener(v -> {
+                    if (holder.visibleLines >= lineCount){
+                        // Everything is already shown, so this tap folds the message up again.
+                        collapseMessage(holder);
+                        // The row loses much of its height, so bring its start back into view.
+                        if (holder.itemView.getParent() instanceof RecyclerView){
+                            RecyclerView list = (RecyclerView) holder.itemView.getParent();
+                            list.scrollToPosition(holder.getAdapterPosition());
+                        }
+                        return;
+                    }
                     // Example with 55 lines: 30, then 40, then 50; the next tap reaches 60, which
-                    // is at least 55, so all lines are shown and the button is hidden.
-                    visibleLines += 10; //show ten more lines
-                    if (visibleLines >= lineCount){
-                        visibleLines = lineCount;
+                    // is at least 55, so all lines are shown and the button offers to fold them.
+                    holder.visibleLines += LINES_PER_TAP;
+                    if (holder.visibleLines >= lineCount){
                         holder.message.setMaxLines(Integer.MAX_VALUE);
-                        holder.readMore.setVisibility(View.GONE);
+                        holder.readMore.setText("Show less");
                     } else {
-                        holder.message.setMaxLines(visibleLines);
+                        holder.message.setMaxLines(holder.visibleLines);
                     }
                 });
             } else {
@@ -166,7 +176,20 @@
         return chatHistoryFilter;
     }
 
+    /**
+     * Cuts a long message back to its first lines and restores the button's usual label.
+     */
+    private void collapseMessage(MsgViewHolder holder) {
+        holder.visibleLines = COLLAPSED_LINES;
+        holder.message.setMaxLines(COLLAPSED_LINES);
+        holder.readMore.setText(holder.readMoreLabel);
+    }
+
     public class MsgViewHolder extends RecyclerView.ViewHolder{
+        // Line count reached by the taps on this row, kept separately for every row.
+        int visibleLines;
+        // The button's label as set in the layout.
+        CharSequence readMoreLabel;
         TextView user_name, message, date, readMore;
         CircleImageView profilePic, delete, share;
         ImageView copyMsg;
@@ -176,6 +199,7 @@
             super(itemView);
             user_name = itemView.findViewById(R.id.username);
             readMore = itemView.findViewById(R.id.showMoreText);
+            readMoreLabel = readMore.getText();
             message  = itemView.findViewById(R.id.chatmessage);
             date = itemView.findViewById(R.id.date);
             profilePic = itemView.findViewById(R.id.senderPicture);
